A label strip draws its text whenever it has labels to draw, and there is no way to turn the text off without emptying that list. Let callers hide and show a strip's text while its labels stay laid out, so an axis can drop its text temporarily without losing its space. Text stays shown by default.

The only thing that decides whether renderTo paints anything is indices.size() > 0. Someone who wants the strip silent for a while therefore has to empty indices, which is layout output rather than a display setting. LabelDrawer reads the same list, and the next layout pass probably fills it again, so clearing it from outside is both destructive and short-lived. Skipping measurement instead would probably cost the strip its size and shift whatever sits next to it.

I want a separate switch that only renderTo consults. A private drawText field, true from the start, with a setter and a getter, keeps the choice apart from the measured data. Leaving the call out in LabelLayoutController, which calls renderTo on the layout, would also work, but then every caller that renders a strip needs its own flag. Putting the check in the base class covers both HorizontalLabelLayout and VerticalLabelLayout at once, provided neither overrides renderTo, which still has to be checked. Testing the flag in the same condition as the size also means a hidden strip does not fetch or create a region.

Take a strip with five entries in indices and a target of 200 by 40. Today it enters the block and reads that width and height on every call. With drawText false it does nothing, and indices still holds five entries; after setDrawText(true) the next renderTo enters the block as before. With drawText left at true and indices empty, nothing is drawn, as now.

The setter only records the value, so a caller still has to trigger a redraw, and I say so in its comment. If the flag is set on a different thread from the one that renders, visibility between threads needs a look; I keep a plain field for now. A test should pin down that the default still draws, that a hidden strip leaves the target and the factory untouched, and that hiding and showing again changes neither indices nor positions. The comment in renderTo names the empty list as the only reason for drawing nothing, so it has to mention the switch too.

@@ -41,8 +41,22 @@
 	public final DynamicLayout layout = new DynamicLayout(text, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 	public final LabelDrawer drawer = new LabelDrawer(this, 0);
 
+	private boolean drawText = true;
+
 	public LabelLayoutBase() {
 		super();
+	}
+
+	/**
+	 * Shows or hides the label text. Hiding leaves the measured size and the laid out labels as
+	 * they are. The value is read by the next renderTo; the caller has to request the redraw.
+	 */
+	public final void setDrawText(boolean drawText) {
+		this.drawText = drawText;
+	}
+
+	public final boolean getDrawText() {
+		return drawText;
 	}
 
 	public abstract void measureLabels(List<CharSequence> data, TextPaint paint, Paint.FontMetricsInt metrics, LabelLayoutParams layout);
@@ -59,10 +73,10 @@
 
 	@Override
 	public void renderTo(DrawCanvas target, PaintFactory factory) {
-		// Nothing is drawn while indices is empty. Otherwise a region the size of the target is
-		// fetched from the factory cache by cacheKey, or created and stored under that key. The
-		// drawer then paints the region.
-		if (indices.size() > 0) {
+		// Nothing is drawn while drawText is off or indices is empty. Otherwise a region the size
+		// of the target is fetched from the factory cache by cacheKey, or created and stored under
+		// that key. The drawer then paints the region.
+		if (drawText && indices.size() > 0) {
 			final int deviceWidth = target.getWidth();
 			final int deviceHeight = target.getHeight();
 			final VerticalTickConsumer cacheKey = this.cacheKey;
